The handler that sets or cancels a house tag repeats itself in many places. Choosing set or cancel is written out three times, once per tag, with only the flag field differing. The reply handling looks up the "entry" object again and again. The failure paths each build a result and pass the same text twice, and the network-error message is typed out twice. Tidy this so each rule is written once, making it harder for the branches to drift apart when a tag is added. Requests, callbacks and results must stay exactly as they are.

Today pullData picks the operation with three if-branches, one per tag: TYPE_XINTUI, TYPE_JITUI and TYPE_RENZHENG. Each branch also checks that house is not null. Each one compares a flag with "0" and picks OPERATIONTYPE_SET or OPERATIONTYPE_CANCEL. The only difference between them is which field is read: is_xin, is_ji or is_renzheng. That is the same rule written three times, each time with its own copy of the "//1设置2取消" comment. If a fourth tag came along, someone would copy a fourth branch and could easily get the field wrong.

I want the mapping from tag type to flag to live in one small helper, currentFlag. Then the set-or-cancel decision can be written once. I also need a way to tell whether the type is a tag type at all. When the type is unknown, pullData must leave operationType untouched, as the comment above the branches says. A plain "flag is null" test would do that, but would also change another case. A house whose flag field really is null would then skip the branch, where today it throws on .equals. So I keep a separate isTagType check, and the decision becomes "house not null and a known tag type". For any real tag, currentFlag(...).equals("0") still throws on a null flag, as it does now.

Two examples. A house with is_ji "1" and type TYPE_JITUI: today the second branch gives CANCEL. Under the new code isTagType is true, currentFlag returns "1", and the result is CANCEL again. A fresh handler called with some other type number: today no branch matches and operationType stays 0. Under the new code isTagType is false and operationType also stays 0. The setParam calls after the decision do not change. With a null house they still throw on house.house_id, just as before.

Putting the checks in a different order does not matter. The original tests type first and house second. The new test does house first and type second. Neither check has side effects, so the outcome is the same for every input.

onSuccess has the same problem in a different shape. It calls response.optJSONObject("entry") three times: once for status and twice for reason. I read entry into a local once and read reason once. The success-or-failure branch then only sets statue and, on failure, faildInfo. The callback call after it already passed the reason in both cases, so that does not change. If "entry" exists but is not an object, entry is null and optInt throws, just as the first lookup throws today. I keep the response.has("entry") test so that an entry holding something other than an object still goes down this path.

Building the result from the fields is four lines at the start of onSuccess. It is the part that tells the caller which house and action a reply belongs to. I move it into resultForCurrentCall so that its purpose is named. Its values still come from the latest pullData, so the header comment about replies carrying the most recent call's values stays true.

The two failure paths do the same thing: put a text into faildInfo and call callBack.onCallBack(result, text). The no-entry branch of onSuccess does this with response.optString("error"). onFailure does it with the literal network-error text, which it writes twice. A reportFailure helper takes the result and the text. The literal becomes one constant, so the text the user sees is written in one place.

There are two differences between these paths that I must not smooth over. First, onFailure never sets statue to STATUE_FAILD, while the no-entry branch does. So reportFailure leaves statue alone, and the no-entry branch keeps setting it itself. Second, neither failure path checks callBack for null, while the entry path does. reportFailure calls the callback without a check, and the entry path keeps its own check. Adding a guard or a status in the shared helper would change what callers get, and this is only meant as a cleanup.

I also considered giving the failure result the house and type from the fields, since that would look more consistent with onSuccess. But the network-failure result is built empty today, and a caller may rely on house being null there to tell the two cases apart. So onFailure keeps passing a bare new OperationResult, and only the success path uses resultForCurrentCall.

The helpers are private, and the two that do not touch instance state are static. The subclass defines its own pullData with a different first parameter type, so it probably does not depend on anything I am renaming. I leave the protected fields and every public signature as they are. Both adapters construct the handler and call pullData with the three type constants, and they keep getting the same requests and callbacks. The second onFailure overload still forwards to the first, so errors with a JSON body behave the same too.

I considered a switch on the type constants for currentFlag. That only compiles if they are compile-time constants, which I would first have to check in OperationResult. An if-else chain works either way and matches the style already in the file, so I use that.

A test should pin down several things. For each of the three types, with flags "0" and "1", the "set" parameter and the callback's operationType should be right. An unknown type should keep the previous operationType. A status-1 reply should give STATUE_SUCESSES with the reason as the message. A failed status should give STATUE_FAILD with faildInfo equal to the reason. A reply with no entry should give STATUE_FAILD with the error text. onFailure should deliver the network message in both faildInfo and the message, and leave statue at its default.

@@ -28,6 +28,8 @@
 	protected int type;
 	/** 1设置2取消 */
 	protected int operationType;
+	/** Message passed back when the request itself fails. */
+	private static final String NETWORK_ERROR = "网络连接异常";
 
 	public HouseOprationHandler(Context context,
 			BeanCallBack<OperationResult> callBack) {
@@ -47,15 +49,9 @@
 		// A flag of "0" leads to OPERATIONTYPE_SET and any other value to OPERATIONTYPE_CANCEL;
 		// for example, is_ji "1" with TYPE_JITUI gives CANCEL. For any other type, operationType
 		// keeps its earlier value, which is 0 on a new handler.
-		if (type == OperationResult.TYPE_XINTUI && house != null) {
+		if (house != null && isTagType(type)) {
 			//1设置2取消
-			operationType = house.is_xin.equals("0") ? OperationResult.OPERATIONTYPE_SET : OperationResult.OPERATIONTYPE_CANCEL;
-		} else if (type == OperationResult.TYPE_JITUI && house != null) {
-			//1设置2取消
-			operationType = house.is_ji.equals("0") ? OperationResult.OPERATIONTYPE_SET : OperationResult.OPERATIONTYPE_CANCEL;
-		}else if(type == OperationResult.TYPE_RENZHENG && house != null){
-			//1设置2取消
-			operationType = house.is_renzheng.equals("0") ? OperationResult.OPERATIONTYPE_SET : OperationResult.OPERATIONTYPE_CANCEL;
+			operationType = currentFlag(house, type).equals("0") ? OperationResult.OPERATIONTYPE_SET : OperationResult.OPERATIONTYPE_CANCEL;
 		}
 		setParam("houseid", house.house_id);
 		setParam("tag", String.valueOf(type));
@@ -67,40 +63,57 @@
 		sendGetRequest();
 	}
 
+	/** Whether the type is one of the three tags this handler can set or cancel. */
+	private static boolean isTagType(int type) {
+		return type == OperationResult.TYPE_XINTUI
+				|| type == OperationResult.TYPE_JITUI
+				|| type == OperationResult.TYPE_RENZHENG;
+	}
+
+	/**
+	 * The house's current flag for the given tag type, or null if the type is not one of the
+	 * three tags.
+	 */
+	private static String currentFlag(AgentHouse house, int type) {
+		if (type == OperationResult.TYPE_XINTUI) {
+			return house.is_xin;
+		} else if (type == OperationResult.TYPE_JITUI) {
+			return house.is_ji;
+		} else if (type == OperationResult.TYPE_RENZHENG) {
+			return house.is_renzheng;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
-		OperationResult result = new OperationResult();
-		result.house = house;
-		result.type = type;
-		result.operationType = operationType;
+		OperationResult result = resultForCurrentCall();
 		if (response.has("entry")) {
+			JSONObject entry = response.optJSONObject("entry");
 			// Only status 1 counts as success; the reason is still passed as the message either
 			// way.
-			if (response.optJSONObject("entry").optInt("status") == 1) {
+			int status = entry.optInt("status");
+			String reason = entry.optString("reason");
+			if (status == 1) {
 				result.statue = OperationResult.STATUE_SUCESSES;
 			} else {
 				result.statue = OperationResult.STATUE_FAILD;
-				result.faildInfo = response.optJSONObject("entry").optString(
-						"reason");
+				result.faildInfo = reason;
 			}
 			if (callBack != null) {
-				callBack.onCallBack(result,
-						response.optJSONObject("entry").optString("reason"));
+				callBack.onCallBack(result, reason);
 			}
 		} else {
 			result.statue = OperationResult.STATUE_FAILD;
-			result.faildInfo = response.optString("error");
-			callBack.onCallBack(result, response.optString("error"));
+			reportFailure(result, response.optString("error"));
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		OperationResult result = new OperationResult();
-		result.faildInfo = "网络连接异常";
-		callBack.onCallBack(result, "网络连接异常");
+		reportFailure(new OperationResult(), NETWORK_ERROR);
 	}
 
 	/** An error answer with a JSON body, or an answer that is not JSON, fails the same way. */
@@ -108,4 +121,22 @@
 	public void onFailure(Throwable error, JSONObject errorResponse) {
 		onFailure(error, errorResponse == null ? "" : errorResponse.toString());
 	}
+
+	/**
+	 * A result for the latest pullData: the house, tag type and set-or-cancel choice held in the
+	 * fields.
+	 */
+	private OperationResult resultForCurrentCall() {
+		OperationResult result = new OperationResult();
+		result.house = house;
+		result.type = type;
+		result.operationType = operationType;
+		return result;
+	}
+
+	/** Records the failure text on the result and hands both to the callback. */
+	private void reportFailure(OperationResult result, String info) {
+		result.faildInfo = info;
+		callBack.onCallBack(result, info);
+	}
 }
